Names taken from picture URLs keep any query string or fragment. For example, "http://host/img/a.png?v=2" yields "a.png?v=2", and that whole string becomes the name of the file that gets saved. Callers also have no way to ask whether a URL or name points at a picture type the tool knows. The class declares gif, png, jpg and bmp types but never uses them.

The name taken from a URL should stop at the path, ignoring "?" and "#" parts. Callers should also be able to ask, without regard to case, which of the known picture types a name or URL has, or whether it has any.

Today getPicNameFromUrl takes everything after the last "/" in the string it is given. That works for a plain path such as "http://h/img/a.png", which gives "a.png". The method never looks at where the path ends. A query string or fragment is treated as part of the last segment, so "http://h/img/a.png?v=2" gives "a.png?v=2". Worse, "http://h/a.png?x=/b" gives just "b", because the last slash sits inside the query.

This matters for the save path. The paint-pad code takes the name from getPicNameFromUrl and passes it straight into savePic, which builds the target file from ROOT_PATH + fullpath + name. A "?" in a file name is at best ugly. On external storage it is quite likely rejected outright, and then the FileOutputStream constructor throws and savePic quietly returns false. The same code also builds a path from getPicNameFromUrl in a second place, presumably to find that file again. Both sides go through the same method, so fixing the name in one spot keeps them consistent.

The second gap is the four constants TYPE_GIF, TYPE_PNG, TYPE_JPG and TYPE_BMP. They are private and nothing reads them, so the class clearly meant to know about picture types but offers nothing with them. A caller that wants to skip a URL pointing at something other than a picture has to re-implement extension matching itself. It would probably also trip over the same query-string problem while doing it.

I keep getPicNameFromUrl's signature and meaning: it still returns the last path segment. The only difference is that the segment is now taken from the URL cut at the first "?" or "#", whichever comes first. A small private helper, stripQuery, does that cut. It starts from url.length(), lowers the end to the index of "?" if there is one, and lowers it further to the index of "#" only if that comes earlier. This order matters because a fragment may legally contain "?", and a query may contain "#"-free slashes. Taking the earlier of the two is what a URL parser would do. I do not reach for java.net.URL or android.net.Uri here. The method is also called on local paths such as an upload path, which are not URLs at all, and a plain string cut behaves the same for both. It also keeps the existing behaviour for anything without "?" or "#" exactly as it is.

For type detection I add a public getPicType(String name) that returns one of the existing constants or null. It first runs the input through getPicNameFromUrl, so a full URL or a bare name both work and the query is already gone. It then lower-cases the result with Locale.US and checks endsWith against each known type. Locale.US avoids the Turkish-locale problem where "I" does not lower-case to "i", which would otherwise make "A.GIF" miss. Returning the constant itself, rather than a new enum, keeps the values as plain strings with a leading dot. That matches how the file already spells them. A companion isPic(String name) answers the yes/no question callers most likely want. Both tolerate a null argument by returning null and false respectively, since "no type" is the natural answer there.

The constants stay private. To iterate them I add a private PIC_TYPES array holding the four in their declared order. Only one constant can match a given ending, so the order does not affect results. Keeping the array next to the constants means a future type is added in one place. I do not add ".jpeg". Nothing in the class mentions it, and deciding whether it should map to TYPE_JPG is a separate choice. For now "a.jpeg" simply reports no type.

Walking through examples, "http://h/img/a.png" gives "a.png" before and after, and getPicType returns ".png". "http://h/img/a.png?v=2" used to give "a.png?v=2" and now gives "a.png", with type ".png". "http://h/a.png?x=/b" used to give "b" and now gives "a.png". "http://h/img/B.JPG#top" now gives "B.JPG", whose type is ".jpg". A bare "photo.bmp" has no slash, so lastIndexOf returns -1 and the whole string is kept, as before; its type is ".bmp". "http://h/img/" gives an empty name both before and after, and getPicType returns null for it.

A null url passed to getPicNameFromUrl still throws a NullPointerException, now from url.length() inside stripQuery instead of from lastIndexOf. Callers that passed null were already broken, so I leave that alone rather than invent a new contract. getPicType does guard against null itself, because it is a query-style method where a null answer is cheap and expected.

loadImageFromNetwork also passes getPicNameFromUrl's result to Drawable.createFromStream as the source name. That name is only a label, so a cleaner value there is harmless, and it needs no change. savePic itself is untouched, and its doc comment about the fullpath example stays true.

Other things need to change alongside. There is a new import of java.util.Locale for the lower-casing. The class header comment gets a sentence saying that names drop the query and fragment and that picture types can be queried. getPicNameFromUrl gains a doc comment stating the new cut, so the difference is visible to anyone reading its callers.

A test should pin down the following. getPicNameFromUrl leaves plain paths and bare names unchanged, and strips "?v=2" and "#frag" from the last segment. It ignores slashes inside the query, and when a fragment comes before a query-looking "?", the cut happens at the fragment. For getPicType, each of the four extensions should be recognised in upper and lower case, with and without a query. ".jpeg", a name with no dot, an empty string and null should all return null, and isPic should agree with getPicType in every case.

@@ -3,6 +3,8 @@
  * loadImageFromNetwork opens the URL through getIsFromUrl, decodes a Drawable named after the last
  * path segment, and then closes the stream. savePic first has Base create the target folder, then
  * copies the stream into ROOT_PATH + fullpath + name and reports success as a boolean.
+ * Names taken from URLs ignore any query string or fragment, and getPicType / isPic tell
+ * whether a name or URL ends with one of the known picture types.
  */
 package com.smart.base;
 
@@ -16,12 +18,15 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class PicTool {
 	private static final String TYPE_GIF = ".gif";
 	private static final String TYPE_PNG = ".png";
 	private static final String TYPE_JPG = ".jpg";
 	private static final String TYPE_BMP = ".bmp";
+	private static final String[] PIC_TYPES = { TYPE_GIF, TYPE_PNG, TYPE_JPG,
+			TYPE_BMP };
 
 	public Drawable loadImageFromNetwork(String imgURL) {
 		InputStream ins = getIsFromUrl(imgURL);
@@ -36,8 +41,26 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the last path segment of url. Anything from the first "?" or "#" on
+	 * is ignored, so "http://h/img/a.png?v=2" gives "a.png".
+	 */
 	public static String getPicNameFromUrl(String url) {
-		return url.substring(url.lastIndexOf("/") + 1, url.length());
+		String path = stripQuery(url);
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -56,6 +79,31 @@
 		}
 
 		return is;
+	}
+
+	/**
+	 * Returns the picture type of name (".gif", ".png", ".jpg" or ".bmp"), matched
+	 * case-insensitively against the end of the name, or null when it ends with none
+	 * of them. A full URL may be passed; its query and fragment are ignored.
+	 */
+	public static String getPicType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = getPicNameFromUrl(name).toLowerCase(Locale.US);
+		for (String type : PIC_TYPES) {
+			if (lower.endsWith(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when name (or the URL it comes from) ends with a known picture type.
+	 */
+	public static boolean isPic(String name) {
+		return getPicType(name) != null;
 	}
 
 	/**
